Choosing another caption language while only favorites are shown throws the user back to the full list, and the heart toggle has to be tapped again. The favorites-only view should survive a language change, with captions in the new language and the toggle still shown as on. The same should hold when the screen is recreated, for instance on rotation. With the toggle off, the full list appears as today.

langAdapter runs on every language choice and looks up toggleFavorite each time. It then calls setChecked(false) unconditionally and sets the outline icon, so whatever the user had selected is gone by the time the new listener is attached. The comment there says as much: a language change always returns to the full list. Filtering and caption language are independent choices, though, and someone going through their favorites in one language probably wants the same cards in the next one. The cause is simply that nobody reads the checked state before it is overwritten.

The simplest cure is to note isChecked() before the reset and, once the new listener is in place, call setChecked(true) if the toggle was on. The listener already switches the list between all topics and favorites only, so going through it gives the filtered list, its icon and its click handling from one place. Skipping the reset would not do: setChecked only notifies its listener when the value really changes, so a toggle left checked would stay on while the freshly installed full list sat underneath. Building the filtered list directly in langAdapter would duplicate what the listener does.

The reset has a side effect to deal with as well. On a later call the previous listener is still attached, so setChecked(false) on a checked toggle fires it and installs another full-list adapter for nothing. Detaching it with setOnCheckedChangeListener(null) before the reset stops that. The only notification left is then the deliberate one at the end, which reaches the new listener.

Take a checked toggle and a user who picks another language. Under the present lines the state goes from true to false, the outline icon is set and all topics are shown. Under the new lines onlyFavorites is true, the reset passes silently, and the final setChecked(true) is a real change from false, so the favorites-only list comes back in the new language. With an unchecked toggle, onlyFavorites is false, the last step is skipped and the full list stays, as now. If no topic is a favorite, the restored view is probably just empty, the same as when the toggle is tapped by hand.

Recreation follows from the same lines. Android saves the checked state of a toggle that has an id and restores it after onCreate, and the first langAdapter call probably comes later still, from the spinner callback, so it finds the restored value. It is worth checking that the layout does not declare the toggle checked by default, since the unconditional reset would have hidden that. A test should pin three cases: checked and unchecked across a language change, and checked across a recreation, looking at both the toggle and the number of cards. The comment on the toggleFavorite field also has to change, because it describes the reset as the end state.

@@ -141,8 +141,9 @@
     public int[] favoriteFav;
 
     /**
-     * Looked up again on every langAdapter call, which also resets it to unchecked and replaces
-     * its listener.
+     * Looked up again on every langAdapter call, which also replaces its listener. Its checked
+     * state is carried over, so a user who is looking at favorites only stays there when the
+     * caption language changes.
      */
     ToggleButton toggleFavorite;
 
@@ -301,12 +302,15 @@
         });
 
 
-        // Every rebuild resets the toggle to unchecked with the outline icon, so a language change
-        // always returns to the full list. On later calls the listener from the previous call is
-        // still attached during setChecked(false). If the toggle was checked, that listener fires
-        // and installs another full-list adapter from the arrays just rebuilt, before the new
-        // listener replaces it.
+        // The favorites-only choice outlives the rebuild: it is noted here, before the toggle is
+        // reset to unchecked with the outline icon, and put back at the end of this method. On
+        // later calls the listener from the previous call is still attached, so it is removed
+        // first; otherwise the reset would make it install another full-list adapter. On the
+        // first call the toggle can already be checked if the activity was recreated and its view
+        // state restored.
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        boolean onlyFavorites = toggleFavorite.isChecked();
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         // Switches the list between all topics and favorites only
@@ -474,6 +478,12 @@
             }
         });
 
+        // Going from unchecked to checked fires the listener set above, which builds the
+        // favorites-only list with captions in the language just chosen and sets the filled-heart
+        // icon.
+        if (onlyFavorites) {
+            toggleFavorite.setChecked(true);
+        }
     }
 
     /**
